An issuer list goes to the listener exactly as the server sent it, and only once the work is back on the UI thread. A screen that wants the issuers sorted or trimmed has to do that there. Let whoever builds the handler optionally supply a step that reworks the parsed list in the background, with the listener receiving the result. The step should be skipped when a reply has no list. If it fails, the listener should get the same 99999 message as for an unreadable reply. Handlers built with only a listener must behave as they do now.

The handler turns one reply into a TMessage of type 342. The parse task builds that message off the UI thread, and onPostExecute stamps the uuid on it and calls the listener. The data argument of the message is whatever responseBean.getResponseData() returns, passed straight through. So the first code outside the handler that sees the issuer list is callback.onMessage, and AsyncTask calls that on the UI thread. Any sorting or trimming a screen wants has to happen at that point, although a pool thread held the same list a moment earlier with nothing else to do.

The need is therefore for a place to put work, not for a particular kind of work. I could add a fixed sort here, but that would change the order every existing listener receives, and it would tie this class to one screen's idea of order. A small interface with one method, taking an IssuerList and returning an IssuerList, leaves that choice with the caller and needs no knowledge of what the list holds. Subclassing is the other route, since IssuerListParseTask is protected, but overriding its background method would mean copying the parsing and the error handling just to touch one argument.

I want the step passed at construction, next to the listener. Both describe what should happen to a reply, and a final field cannot change between one reply and the next or while a task is running. The existing one-argument constructor stays and passes null for the step. StockRequestFactory creates handlers, and WarrantsFinancingRequest takes one as its response listener; neither has to change. The super call keeps 342 in both cases, because the message type has nothing to do with how the list is prepared.

The step runs exactly where the list is handed to the TMessage, inside the existing try block. Take a reply with response code 0 whose list holds issuers C, A, B in that order. Today the message carries code 0 and C, A, B. With a sorting step the message carries code 0 and A, B, C, and the type, the third argument and the error message are the same as before. Without a step, the helper returns the very object it was given, so the listener gets C, A, B just as it does now.

A reply can presumably carry a header and no list, for instance when the server refuses the request. Say the code is 500, the text is "busy" and the data is null. Today the listener receives 500, null data and "busy", which is useful. If the step were called with null, a careless one would throw, and the catch block would replace the server's answer with 99999 and no text. So the helper skips the step when the list is null, and the interface can promise its implementers a non-null argument. In that case the listener still sees 500 and "busy".

That leaves a step that fails on a real list. I considered falling back to the list as parsed, but a step that sorts or removes in place may have left it half done by the time it throws, and the listener could not tell. Letting the exception reach the existing catch block gives code 99999 with null data and null text, which listeners already have to handle for a reply that does not parse, and the stack trace is still printed. The comment in that block names only parsing and the header as sources, so it has to mention the step as well.

The contract needs to say two things about threads. The step runs on a pool thread, so it must not touch views. Replies to the same handler can also be parsed in parallel, so a step that keeps state between calls needs its own protection. The message field is already shared between tasks of one handler; a slow step makes each task last longer but introduces no new sharing. Whatever the step returns is delivered as it is, including null, because second-guessing the result here would only hide the caller's decision.

The comment at the top of the file describes the path from reply to listener, so the optional step belongs there too.

Tests should pin four cases. A handler built with only a listener delivers the same list object that was parsed. A handler with a step delivers the object the step returned, together with the server's code and text. A reply without a list never reaches the step and keeps its code and text. A step that throws produces 99999 with null data. It is also worth asserting that the step does not run on the main thread, since that is the reason for having it.

@@ -3,6 +3,9 @@
  * to the MessageListener given at construction. onResponse logs the text and starts an
  * IssuerListParseTask on the AsyncTask thread pool. The task fills the inherited message field off
  * the UI thread, and onPostExecute adds the inherited uuid and calls callback.
+ *
+ * An optional IssuerListPreparer given at construction reworks the parsed list on the pool thread,
+ * before the message is built. Without one the list is delivered as it was parsed.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -20,8 +23,34 @@
 public class IssuerListHandler extends ErrorMappingListener{
 
 	private String responseName = "GetIssuerListResponse";
+	private final IssuerListPreparer issuerListPreparer;
+
+	/**
+	 * Reworks a parsed issuer list before it is delivered, for example to sort it or to drop
+	 * entries that a screen does not offer.
+	 */
+	public interface IssuerListPreparer {
+		/**
+		 * Runs on an AsyncTask pool thread, so it must not touch views. Replies to one handler can
+		 * be parsed in parallel, so any state kept between calls needs its own protection.
+		 *
+		 * @param issuerList the parsed list, never null
+		 * @return the list for the listener, delivered as it is
+		 */
+		IssuerList prepare(IssuerList issuerList);
+	}
+
 	public IssuerListHandler(MessageListener caller) {
+		this(caller, null);
+	}
+
+	/**
+	 * @param caller receives the message of type 342
+	 * @param issuerListPreparer reworks each parsed list, or null to deliver lists as parsed
+	 */
+	public IssuerListHandler(MessageListener caller, IssuerListPreparer issuerListPreparer) {
 		super(caller, 342);
+		this.issuerListPreparer = issuerListPreparer;
 	}
 
 	@Override
@@ -62,15 +91,30 @@
                 }
                 ResponseBean<IssuerList, Object> responseBean = parseResponse(responseText, IssuerList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(342, header.getResponseCode(), 0, responseBean.getResponseData(),
+                IssuerList issuerList = prepareIssuerList(responseBean.getResponseData());
+                message = new TMessage(342, header.getResponseCode(), 0, issuerList,
                 		header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from parsing or from reading the header are turned into response code
-                // 99999 with null data and null error text.
+                // Exceptions from parsing, from reading the header or from the preparer are turned
+                // into response code 99999 with null data and null error text.
                 message = new TMessage(342, 99999, 0, null, null);
             }
             return null;
+        }
+
+        /**
+         * Applies the preparer, if there is one, to the parsed list.
+         * 
+         * @param issuerList the parsed list, null when the reply carries none
+         * @return the list to put into the message
+         */
+        private IssuerList prepareIssuerList(IssuerList issuerList) {
+            if (issuerListPreparer == null || issuerList == null) {
+                // A reply without a list keeps its own response code and error text.
+                return issuerList;
+            }
+            return issuerListPreparer.prepare(issuerList);
         }
 
         @Override
